Work can only reach the upload service by writing into its public pending-task list directly. There is no supported way to hand it a runnable and have it run now when the service is ready, or wait otherwise. Draining that list is also fragile. If one queued runnable throws, every runnable after it is silently lost. A runnable that tries to queue follow-up work while the queue is running has nowhere to put it. The service should accept work at any time, on its worker thread, and run it in submission order. One failing runnable must not drop the others, and the failure must still surface.

Today the service keeps its deferred work in a public `pendingTasks` list. The setup code creates that list, calls `runPendingTasks()` early (which returns because `ready` is still false), and later sets `ready = true` and calls `startProcessing()`. `runPendingTasks()` checks the thread, returns unless the service is ready and the list is non-null, then takes the list, sets the field to null and runs each entry with a plain for-each loop.

Two weaknesses follow from that shape. First, the field is nulled before the loop starts. If any runnable throws, the exception leaves the loop and the remaining runnables are gone: they are in a local list nobody holds any more. Take a queue of a, b and c where b throws. Today a runs, b throws, and c never runs and can never be retried. Second, while the loop runs, `pendingTasks` is null. A runnable that wants to schedule more work by appending to the list would hit a null pointer. After the drain there is no notion of "run it now" at all. Every producer has to know the lifecycle flags to decide what to do.

I want a single entry point on the service that takes a runnable. It checks the worker thread just as `runPendingTasks()` does. If the service is ready, nothing is queued, and no drain is in progress, it runs the runnable at once. Otherwise it appends it to `pendingTasks`, creating the list if needed. The check for a non-empty queue matters. Between `ready = true` and `startProcessing()`, earlier work may still be queued, and running a new runnable immediately would jump ahead of it. Appending keeps strict submission order. A null runnable is rejected at once with an IllegalArgumentException, because it would otherwise only fail later, inside the drain, away from its source.

To make work queued during a drain behave, I add a private `draining` flag. While it is set, the new entry point always queues. `runPendingTasks()` becomes a loop that keeps swapping out and running the list until the field stays null. In the a, b, c example, if a submits d, d lands in a fresh list and runs after c in the same call. Without the flag, d would run nested inside a, before b and c, which breaks ordering. The flag also makes a nested `runPendingTasks()` call from inside a runnable return early instead of re-entering the loop. The flag is cleared in a finally block, so an Error escaping a task cannot leave the service stuck in queue-only mode.

For failures I catch RuntimeException per task, remember the first one, keep going, and rethrow it once the queue is empty. Caught that way, the a, b, c case runs all three and then throws b's exception. The caller still sees the same exception object it would have seen today, only after the other work has had its turn. Later failures are dropped in favour of the first. Swallowing everything and logging it instead is not an option. `ServiceLog` is held here, but nothing in this class calls into it, and hiding failures would change what callers observe. Errors are not caught and propagate immediately as before.

I considered replacing the public list with a private queue. But the setup code assigns `service.pendingTasks = new ArrayList<>()` directly, and other code may read or append to it, so the field stays public and keeps its type. Everything that works today still works. Setting the list and calling `runPendingTasks()` before `ready` still returns early. `startProcessing()` still just drains. A list filled by hand before readiness is still run in order.

Edge cases I need to handle. Submitting before `ensureStarted()` has been called fails in `checkThread()`, because `workerThread` is null, which matches `runPendingTasks()`. Submitting before ready with a null list creates the list. An empty list after ready is drained harmlessly and set to null. The class comment and the comment on `runPendingTasks()` both describe the old simpler behaviour, so both need rewording to mention ordering, drain-time submissions and the deferred rethrow. The new code needs `java.util.ArrayList`, so that import is part of the change.

Tests should pin down several things. A runnable submitted before ready does not run until `startProcessing()`. One submitted after ready with an empty queue runs synchronously. One submitted after ready but before the drain runs after the already queued work. Work submitted from inside a task runs after the rest of that batch. With a, b (throwing) and c queued, a and c both run and b's exception is the one thrown. After that, a further submission runs immediately, proving `draining` was reset.

The result is a small, self-contained scheduling contract that belongs to this class's own job of owning the worker thread and gating work on readiness. Nothing outside the class needs to change for it to take effect.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the upload components. It belongs to the thread that first starts it; queued runnables
- * wait until the service is ready.
+ * Holds the upload components. It belongs to the thread that first starts it; runnables submitted
+ * before the service is ready, or while queued work is still draining, are queued and run in
+ * submission order once it is.
  */
 public final class MeasurementService {
     public final Context context;
@@ -14,6 +16,8 @@
     private final ComponentRegistry registry = new ComponentRegistry();
     private final ServiceLog log = new ServiceLog();
     private Thread workerThread;
+    // Set while runPendingTasks() is running the queue; submissions then go to the queue.
+    private boolean draining;
     public List<Runnable> pendingTasks;
     public StateMonitor stateMonitor;
     public DataStore dataStore;
@@ -46,6 +50,22 @@
         }
     }
 
+    // Runs the task now if the service is ready and nothing is queued; otherwise queues it.
+    public void submitTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Task must not be null");
+        }
+        checkThread();
+        if (this.ready && this.pendingTasks == null && !this.draining) {
+            task.run();
+            return;
+        }
+        if (this.pendingTasks == null) {
+            this.pendingTasks = new ArrayList<>();
+        }
+        this.pendingTasks.add(task);
+    }
+
     public ComponentRegistry getRegistry() {
         return this.registry;
     }
@@ -61,16 +81,35 @@
         component.checkInitialized();
     }
 
-    // Runs the queued runnables once the service is ready; until then they stay queued.
+    // Runs the queued runnables once the service is ready; until then they stay queued. Tasks
+    // queued while the queue is draining run after it, in order. A task that throws does not
+    // stop the others; the first failure is rethrown once the queue is empty.
     public void runPendingTasks() {
         checkThread();
-        if (!this.ready || this.pendingTasks == null) {
+        if (!this.ready || this.pendingTasks == null || this.draining) {
             return;
         }
-        List<Runnable> tasks = this.pendingTasks;
-        this.pendingTasks = null;
-        for (Runnable task : tasks) {
-            task.run();
+        RuntimeException firstFailure = null;
+        this.draining = true;
+        try {
+            while (this.pendingTasks != null) {
+                List<Runnable> tasks = this.pendingTasks;
+                this.pendingTasks = null;
+                for (Runnable task : tasks) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            this.draining = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
